In the dropdown, only the row whose text matches the popup's current text gets touch feedback. When the popup has an itemRippleColor, that row gets a highlight with a ripple. Every other row gets no background at all, so pressing or hovering it shows nothing from the adapter. The same happens to every row when itemSelectedColor is 0. Every entry should respond to press and hover in the popup's ripple color, and the highlighted row should keep its current look. Popups without a ripple color should behave as they do today.

Today updateColors builds two lists from the popup. rippleColors holds the pressed color of itemRippleColor when pressed and 0 otherwise, or null when there is no itemRippleColor. textColors is a tint for the highlight. It is null unless both itemSelectedColor and itemRippleColor are set. getView then gives a row a background only when its text equals the popup's text and itemSelectedColor is nonzero. That background is a ColorDrawable, wrapped in a RippleDrawable when rippleColors exists. Every other row gets setBackground(null).

That null is where the gap comes from. It does useful work: it clears a highlight left on a recycled view. But it also means the ripple color the popup asks for reaches only one row. If the user presses any other entry, the adapter gives them no feedback, so the press color shows on one row and not on the rest. With itemSelectedColor set to 0, no row gets the ripple even though itemRippleColor is set.

I want the non-matching rows, and the matching row when itemSelectedColor is 0, to get a RippleDrawable with no content. It should be masked to the row by a ColorDrawable of Color.WHITE, because RippleDrawable uses only the mask's alpha. Without a mask and with null content the ripple would be unbounded and spill past the row, which looks wrong in a list. So Color needs an import.

The existing rippleColors is not enough for these rows. It maps everything except pressed to 0. RippleDrawable uses its color list for the hover background as well as for the press ripple, so with that list a hovered plain row would show nothing. The highlighted row already handles hover through the textColors tint on its content, but a plain row has no content to tint. So updateColors builds a third public list, rowRippleColors. It maps pressed and hovered to the matching colors of itemRippleColor and everything else to 0, and it is null when itemRippleColor is null. I leave out state_selected because RippleDrawable does not react to it. A selected entry in that list would be dead weight. I keep rippleColors and textColors exactly as they are, so the highlighted row looks the same as before.

I considered reusing rippleColors for plain rows and adding hover to it. That would change the highlighted row's ripple, which is not what I want. I also considered a transparent ColorDrawable as content with no mask, which bounds the ripple too. The explicit mask states the intent more clearly, and it does not paint a transparent layer.

getView gets simpler when the choice of background moves into a private helper, rowBackground, which returns a fresh Drawable per call. The matching branch keeps its condition, its ColorDrawable, and its conditional tint and RippleDrawable wrap as they are. Otherwise the helper returns the masked ripple when rowRippleColors exists and null when it does not. Recycled views still get a new background on every bind, so a stale highlight is still cleared. Rows that are not TextViews are still returned unchanged. I have to correct the comment above getView's old null default, because it now claims too much, and the header comment has to mention the third list and the feedback on every row.

An example: itemRippleColor gives 0x33000000 for pressed and 0x1F000000 for hovered, itemSelectedColor is 0xFFE0E0E0, the popup text is "Medium", and the rows are "Small" and "Medium". Today "Medium" gets a ripple over a tinted 0xFFE0E0E0 fill, and "Small" gets a null background. Pressing "Small" gives nothing from the adapter, and the list's own selector probably shows something, but in a different color. With the new code "Medium" looks the same. "Small" gets a bounded ripple that shows 0x33000000 on press and a 0x1F000000 wash on hover. If itemSelectedColor is 0, today both rows get null. With the new code both get the plain ripple.

Edge cases: with itemRippleColor null, rowRippleColors is null, so every row falls back to today's result. That is the highlight ColorDrawable for the match when itemSelectedColor is nonzero, and null otherwise. If itemRippleColor has no specific pressed or hovered color, getColorForState falls back to its default color, just as the current rippleColors does for pressed. Like the other lists, rowRippleColors is cached, so callers must still run updateColors after changing itemRippleColor. The header comment goes on saying so.

A test should pin down four things. A non-matching row gets a RippleDrawable whose color list returns the itemRippleColor pressed color for state_pressed and 0 for the empty state. The matching row still gets a RippleDrawable over a ColorDrawable of itemSelectedColor. Every non-matching row's background is null when itemRippleColor is null. A view first bound as the match and then rebound as a plain row loses the highlight fill.

@@ -1,7 +1,9 @@
 /*
  * Adapts a string array for a DropdownPopup and highlights each row whose text equals the popup's
  * current text, with a background in the popup's itemSelectedColor that is wrapped in a ripple
- * when ripple colors exist. updateColors builds and caches two color lists from the popup's
+ * when ripple colors exist. When the popup has an itemRippleColor, every other row also gets a
+ * ripple bounded to the row, so pressing or hovering any entry gives feedback and not only the
+ * highlighted one. updateColors builds and caches three color lists from the popup's
  * itemRippleColor and itemSelectedColor. It runs in the constructor, and getView reads the cached
  * lists, so it has to run again after those popup fields change.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -26,6 +29,7 @@
 public final class TintedDropdownAdapter extends ArrayAdapter {
     public final DropdownPopup popup;
     public ColorStateList rippleColors;
+    public ColorStateList rowRippleColors;
     public ColorStateList textColors;
 
     public TintedDropdownAdapter(DropdownPopup dropdownPopup, Context context, int i, String[] strArr) {
@@ -41,6 +45,16 @@
         // The ripple shows the pressed color of itemRippleColor when pressed and is transparent
         // (0) otherwise; it is null when the popup has no ripple color.
         this.rippleColors = !(colorStateList3 != null) ? null : new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{colorStateList3.getColorForState(new int[]{android.R.attr.state_pressed}, 0), 0});
+        // Rows without the highlight have no content to tint, so their ripple carries the pressed
+        // and hovered colors of itemRippleColor itself and is transparent (0) otherwise. It is
+        // null when the popup has no ripple color.
+        if (colorStateList3 == null) {
+            this.rowRippleColors = null;
+        } else {
+            int[] pressedState = {android.R.attr.state_pressed};
+            int[] hoveredState = {android.R.attr.state_hovered};
+            this.rowRippleColors = new ColorStateList(new int[][]{pressedState, hoveredState, new int[0]}, new int[]{colorStateList3.getColorForState(pressedState, 0), colorStateList3.getColorForState(hoveredState, 0), 0});
+        }
         // The tint list is null unless a selected color and a ripple color are both set.
         // Otherwise, selected or hovered rows that are not pressed get that state's ripple color
         // blended with itemSelectedColor, and all other rows get the plain itemSelectedColor.
@@ -62,22 +76,32 @@
         // Rows that are not TextViews are returned unchanged.
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
-            DropdownPopup dropdownPopup = this.popup;
-            Drawable colorDrawable = null;
-            // Rows that don't match, or any row when itemSelectedColor is 0, get a null
-            // background, which also clears the highlight on recycled views.
-            if (dropdownPopup.getText().toString().contentEquals(textView.getText()) && dropdownPopup.itemSelectedColor != 0) {
-                colorDrawable = new ColorDrawable(dropdownPopup.itemSelectedColor);
-                // The tint is applied only together with the ripple, so without rippleColors a
-                // plain ColorDrawable is used and textColors is ignored.
-                if (this.rippleColors != null) {
-                    colorDrawable.setTintList(this.textColors);
-                    colorDrawable = new RippleDrawable(this.rippleColors, colorDrawable, null);
-                }
-            }
             WeakHashMap weakHashMap = ViewSupport.viewMap;
-            textView.setBackground(colorDrawable);
+            textView.setBackground(rowBackground(textView));
         }
         return view2;
     }
+
+    // Builds a fresh background for one row, which also clears the highlight on recycled views.
+    private Drawable rowBackground(TextView textView) {
+        DropdownPopup dropdownPopup = this.popup;
+        // The row matching the popup's text gets the itemSelectedColor highlight when that color
+        // is set.
+        if (dropdownPopup.getText().toString().contentEquals(textView.getText()) && dropdownPopup.itemSelectedColor != 0) {
+            Drawable colorDrawable = new ColorDrawable(dropdownPopup.itemSelectedColor);
+            // The tint is applied only together with the ripple, so without rippleColors a
+            // plain ColorDrawable is used and textColors is ignored.
+            if (this.rippleColors != null) {
+                colorDrawable.setTintList(this.textColors);
+                colorDrawable = new RippleDrawable(this.rippleColors, colorDrawable, null);
+            }
+            return colorDrawable;
+        }
+        // Rows that don't match, or any row when itemSelectedColor is 0, get a ripple with no
+        // content, masked to the row's bounds, or a null background without ripple colors.
+        if (this.rowRippleColors == null) {
+            return null;
+        }
+        return new RippleDrawable(this.rowRippleColors, null, new ColorDrawable(Color.WHITE));
+    }
 }
